The patient info holds the region names and the home address only as separate values, so each screen that shows a whole address must assemble it and handle missing parts itself. Offer the complete address as one string, province first, skipping missing parts, empty if none exist.

The region names sit in separate String fields, and home_address has its own setter that stores whatever it is given, null included. Nothing there puts them together. MyMessage fetches the province, city, district and community names one by one, probably to show them as a single line. Plain concatenation in a caller is fragile: a null name turns into the text "null" in the middle of the address, so every caller has to remember the same checks.

This class owns all six parts, so I want the joining here. A static helper elsewhere would need the whole object passed in or six arguments in the right order. Another option is to store a combined string in a field of its own, but that could go stale as soon as a setter runs. Computing it on each call avoids that. I call it buildFullAddress rather than giving it a get prefix, because a bean-style JSON mapper could take a getter for a property and start writing it out.

The order is province, city, district, town, community, home address, with no separator, as Chinese addresses are normally written. With province_name "浙江省", city_name "杭州市", home_address "1号楼" and the rest null, simple concatenation of all six gives "浙江省杭州市nullnullnull1号楼"; the new method gives "浙江省杭州市1号楼". With nothing set it returns "", never null, so a text view can take it directly. Only null and empty parts are dropped: a blank space stays, and a city that carries the same name as its province appears twice, since silently merging equal names could hide real data.

The comment on the region names should also say that a name may be null and how the joined address treats it. A test should pin the order with all six parts set, a gap in the middle, an empty string, and the case with no parts. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method shifts the computed one.

@@ -50,7 +50,7 @@
     private int community_id;//社区id
     /**
      * The region names are independent of the ids above; this class does not check that a name
-     * matches its id.
+     * matches its id. Any of them may be null or empty; buildFullAddress leaves such a name out.
      */
     private String province_name;//省
     private String city_name;//市
@@ -196,6 +196,22 @@
         this.home_address = home_address;
     }
 
+    /**
+     * Joins the region names and the home address into one string, from province down to home
+     * address, with no separator. Null or empty parts are left out, so the result is "" when no
+     * part is set. It is computed on every call and never stored.
+     */
+    public String buildFullAddress() {
+        String[] parts = {province_name, city_name, district_name, town_name, community_name, home_address};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
